The git statistics misread some of what git prints. Scripts whose file names contain non-ASCII or other specially quoted characters never show up among the recently changed files. A git warning printed alongside a successful answer can end up as commit data or make the commit lookup throw. A commit with an empty subject is treated as if the path had no commit at all. Changed scripts should be reported under their real names, commit data should come only from git's actual answer, and a commit without a subject should still give its time and author, with an empty message.

Both queries depend on one assumption: that splitting git's combined output at newlines gives exactly the values that were asked for. That holds for plain ASCII script names, a silent stderr and a commit with a subject. It breaks in three other cases, and in two of them nothing signals that data was lost. I treat them as one problem, because all three come from how the output is separated and collected.

The first case is file names. By default `git log --name-only` quotes a path that holds non-ASCII bytes, a double quote, a backslash or a control character. A script stored as scripts/club/Café.xml is printed as `"scripts/club/Caf\303\251.xml"`, with the quotes included. The loop in `getRecentlyChangedFiles` tests `startsWith("scripts/")`, and this line starts with a quote, so the script is dropped. Nothing is logged, and a caller cannot tell the difference from a script that did not change.

The second case is stderr. `redirectErrorStream(true)` puts warnings in the same stream as the answer, and git can print a warning and still exit with zero. If a warning line comes first, followed by 1700000000, ci and "Fix init", the list has four entries and passes the size check. `Long.parseLong` then receives the warning text and throws a `NumberFormatException` out of `addCommitData`. If the warning lands later in the stream, it can take the place of the author or the subject instead.

The third case is an empty subject, which git permits. For such a commit the present format yields "1700000000\nci\n\n". `split("\n")` discards trailing empty strings, so only two entries remain, and the `commit.size() < 3` check returns with the message unchanged. The time and author are known but thrown away, and the path looks as if it had never been committed.

For the separation I go with `-z` and NUL. With `-z` git prints paths verbatim, and NUL cannot occur in a path, so there is nothing to unquote. Setting core.quotePath to false would be a smaller step, but it covers only the non-ASCII bytes; a name with a double quote or a backslash would still arrive quoted. Unquoting in Java would mean maintaining a decoder for git's escape rules, which is more code for a worse guarantee. The commit format uses `%x00` between its fields and also passes `-z`, so the record's terminator is a NUL as well and no stray newline sticks to the subject. The helper can then split both answers in the same way.

The split needs a limit of -1 so that empty fields survive. With it, the empty-subject commit becomes 1700000000, ci, an empty string for the subject and one more empty string after the terminator. The size check passes, and the message gets `commitedTs` 1700000000000, `commitAuthor` ci and an empty `commitMessage`. A path without commits gives empty output, which splits into a single empty string, so the check still returns early. In the loop over changed files, empty fields fail the prefix test just as blank lines do today, and Café.xml yields club/Café.

Separating stderr brings back the risk that the present comment guards against: if nobody drains the error pipe, git can block on it while we read stdout. Discarding stderr would avoid that, but the "git {} failed" warning would lose the explanation that makes it useful. A second thread draining the pipe would work, yet it adds joining and its own error path to a small synchronous helper. Redirecting stderr to a temporary file keeps the single read followed by `waitFor`, and the file is read only when the exit code is nonzero.

The temporary file has costs of its own. It has to go away on every route out, so the deletion sits in a `finally`, and a failed deletion is logged rather than thrown, since it should not turn a good answer into an error. If the file cannot be created, the `IOException` takes the existing path: a warning and an empty list. A warning from a run that succeeds no longer reaches anyone, which I accept because until now it only polluted the data. The failure log carries stderr alone instead of both streams, and for a failing git command the reason is normally there.

The public methods keep their signatures, and so does the way the class is set up. `DeviatingScriptsIT` creates the repository with the no-argument constructor and hands it a `NavajoConfig`, and that continues to work. Results for ordinary names and ordinary commits are the same as before. The comments that describe merged streams, output lines and blank lines become false, so they have to follow the new behaviour.

A test should use a scratch repository with real commits, since the faults lie in the format git prints. It should pin down that a script called Café.xml comes back under that name next to an ASCII one, and that a commit made with an empty message yields its time, its author and an empty `commitMessage`. It should also check that an uncommitted path leaves the document untouched. For the warning case, a repository configuration that makes git complain on stderr while exiting with zero would do, though which setting does so reliably across git versions still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Answers repository questions by running the git command against the server's root path: the
- * script names changed within a time window, and the last commit of a path. The git helper merges
- * stderr into stdout and returns the output lines, or an empty list on a nonzero exit, an I/O
- * error or an interrupt. navajoConfig must be set before any call.
+ * script names changed within a time window, and the last commit of a path. The git helper keeps
+ * stderr apart from stdout and returns the NUL-separated fields of stdout, or an empty list on a
+ * nonzero exit, an I/O error or an interrupt. navajoConfig must be set before any call.
  */
 package com.priverix.navajo.monitor.repository;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -47,11 +49,13 @@
 		long start = Math.min(from.getTime(), to.getTime()) / 1000;
 		long end = Math.max(from.getTime(), to.getTime()) / 1000;
 		Set<String> result = new HashSet<>();
-		for (String line : git("log", "--since=@" + start, "--until=@" + end, "--name-only", "--format=", "--", "scripts")) {
-			// An empty --format prints only file names and blank lines, and this check drops the
-			// blanks: "scripts/club/Init.xml" yields "club/Init".
-			if (line.startsWith("scripts/") && line.endsWith(".xml")) {
-				result.add(line.substring("scripts/".length(), line.length() - ".xml".length()));
+		// With -z git prints the names verbatim; without it, a name with special or non-ASCII
+		// characters comes quoted and escaped.
+		for (String name : git("log", "-z", "--since=@" + start, "--until=@" + end, "--name-only", "--format=", "--", "scripts")) {
+			// An empty --format leaves only file names and empty fields, and this check drops the
+			// empty ones: "scripts/club/Init.xml" yields "club/Init".
+			if (name.startsWith("scripts/") && name.endsWith(".xml")) {
+				result.add(name.substring("scripts/".length(), name.length() - ".xml".length()));
 			}
 		}
 		return result;
@@ -59,9 +63,10 @@
 
 	@Override
 	public void addCommitData(Document message, String path) {
-		// The format prints three lines: commit time in seconds, author name and subject. With
-		// fewer lines, as when the path has no commit or git fails, the message is left unchanged.
-		List<String> commit = git("log", "-1", "--format=%ct%n%an%n%s", "--", path);
+		// The format prints three fields: commit time in seconds, author name and subject, which
+		// may be empty. With fewer fields, as when the path has no commit or git fails, the message
+		// is left unchanged.
+		List<String> commit = git("log", "-z", "-1", "--format=%ct%x00%an%x00%s", "--", path);
 		if (commit.size() < 3) {
 			return;
 		}
@@ -71,27 +76,48 @@
 		message.put("commitMessage", commit.get(2));
 	}
 
+	/**
+	 * Runs git and splits its stdout at each NUL. Empty fields are kept, also at the end, so the
+	 * args should ask for NUL-terminated output with -z.
+	 */
 	private List<String> git(String... args) {
 		List<String> command = new ArrayList<>(Arrays.asList("git", "-C", navajoConfig.getRootPath()));
 		command.addAll(Arrays.asList(args));
+		Path errors = null;
 		try {
-			// Merging stderr lets one fully read stream drain all output before waitFor, so git
-			// cannot stall on a full error pipe.
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			// Stderr goes to a file of its own, so a warning is never taken for output and git
+			// cannot stall on a full error pipe while stdout is read.
+			errors = Files.createTempFile("navajo-git", ".err");
+			Process process = new ProcessBuilder(command).redirectError(errors.toFile()).start();
 			try (InputStream in = process.getInputStream()) {
 				String output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				if (process.waitFor() != 0) {
-					logger.warn("git {} failed: {}", args[0], output);
+					logger.warn("git {} failed: {}", args[0],
+							new String(Files.readAllBytes(errors), StandardCharsets.UTF_8));
 					return new ArrayList<>();
 				}
-				return new ArrayList<>(Arrays.asList(output.split("\n")));
+				return new ArrayList<>(Arrays.asList(output.split("\0", -1)));
 			}
 		} catch (IOException e) {
 			logger.warn("Could not run git: ", e);
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored before the empty list is returned.
 			Thread.currentThread().interrupt();
+		} finally {
+			deleteFile(errors);
 		}
 		return new ArrayList<>();
 	}
+
+	private void deleteFile(Path file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			// A leftover file does not make the answer of git any less valid.
+			logger.warn("Could not delete {}: ", file, e);
+		}
+	}
 }
